A screen can give its toolbar a new background and a matching title color, but the back arrow, the right icon and the right text keep the colors they started with. On a dark bar that can leave a readable title beside controls that can hardly be seen. Screens should be able to choose one color for those three parts, and later return them to their own colors. The choice should hold when a screen swaps an icon or hides and shows the back arrow again. Screens that never ask for it should look exactly as they do now.

setTitleBarColor takes two color resources. The first becomes the toolbar background through setBackgroundResource, the second is resolved through getResources and given to titleText. That is all it does: the navigation icon, the right icon and the right text sit on the same bar and are not touched. So the method moves the background under three controls and only adjusts the title to suit.

Take a screen that passes a near-black background and white, 0xFFFFFFFF, as the text color. Under the present lines the title turns white. If the right text starts as dark grey, say 0xFF333333, it is still 0xFF333333 afterwards, now on near-black, and a dark back arrow fares no better. The user can read where they are but can hardly see how to leave.

The obvious shortcut is to let textColor drive all the parts inside setTitleBarColor. I don't want that. Every screen that already calls it would see its icons change, and some right icons may be multicolored on purpose. A third parameter is also awkward, because some subclasses are Java, and a Kotlin default value does not keep the two-argument form for them without extra annotation. A separate method, setTitleBarItemColor, leaves the old call meaning exactly what it means today.

Subclasses could color the views themselves through the binding, and some do reach the toolbar that way for other purposes. For color that goes wrong easily: the navigation icon is a drawable that gets replaced, so a color put on it once is lost with the next icon. The base class owns the methods that replace it, so it is the right place to remember the choice.

The new state is small. barItemColor holds the resolved color, or null while the parts keep their own. plainRightTextColors holds the ColorStateList the right text had just before it is colored. I take that snapshot only when barItemColor is null, so coloring white and then yellow still remembers the 0xFF333333 from the start and not the white in between. I keep the whole state list, because the text may have a pressed or disabled color that a single integer would lose.

For the icons I use a PorterDuffColorFilter with SRC_IN. It replaces the color of every opaque pixel and keeps the alpha, which suits a flat arrow or cross. It also flattens a multicolored icon into a silhouette, and the doc comment should say so, since that is the one case where a screen may be surprised. The filter leaves any tint in the drawable's own resource alone, so setting it to null gives the icon its old look back.

Drawables loaded from the same resource can share state, so filtering the arrow directly could color the arrow on another screen that uses the same resource. Calling mutate first keeps the filter on this activity's drawable. The right icon needs no such care from me, because ImageView holds the filter itself and applies it to whatever image it is showing.

That difference decides which other methods have to change. showRightIcon with a resource id calls setImageResource on the same ImageView, so the new image picks up the color with no further code, and only its comment needs a word about it. setNavigationIcon hands the toolbar a fresh drawable with no filter, so it has to apply the color again right after.

showNavigationIcon is the less obvious one. It turns setDisplayHomeAsUpEnabled back on, and the action bar then supplies the navigation icon itself, probably the one the toolbar had when it became the action bar. That need not be the drawable I colored last. If the arrow is hidden while the color is chosen, the toolbar probably has no navigation icon at all, so the safe call does nothing at that moment. Applying the color after the arrow is back covers both.

Going back has a matching trap. Suppose a screen colors the bar, swaps the arrow for a custom one, and then resets. The reset clears the filter on the custom arrow, but the first arrow may still carry it and can return through a hide and show. So applyNavigationIconColor must also write a null filter after a reset. It bails out only when plainRightTextColors is null, meaning the screen never used the feature, and then setNavigationIcon and showNavigationIcon leave the drawable as they do today, without even a mutate.

With the new lines, the near-black screen calls setTitleBarColor as before and then setTitleBarItemColor with the same white resource. The title is 0xFFFFFFFF as before, the right text goes from 0xFF333333 to 0xFFFFFFFF, and both icons draw in white. resetTitleBarItemColor returns the right text to its 0xFF333333 state list and takes the filters off, while the background and title stay as set. A reset with no color chosen returns at once.

Both public color methods need the same lookup, so I move the getResources expression into resolveBarColor and keep its form, including the non-null assertion. setTitleBarColor therefore resolves textColor the same way and fails the same way on a bad id. In the new method I resolve the color before storing anything, so a failed lookup leaves no half-set state behind. Options menu items are outside this: they belong to the screens that create them, and the new method makes no promise about them.

Visibility stays separate as well. Choosing a color does not show a hidden right icon or right text; it only decides how they look once shown. That lets a screen set its colors during onCreate and decide later which controls it needs. The color lives in the activity instance, so an activity that is recreated has to choose again, just as it does for the background and the title.

A test should pin down a few things on a small subclass. After coloring, rightText's current color is the resolved one and the navigation icon has a filter. After setNavigationIcon, and after hiding and showing the arrow, the filter is still there. After two colors and a reset, the right text has its first state list and neither icon has a filter, including when the first arrow comes back after a swap. And a screen that only calls setTitleBarColor ends with an unfiltered arrow and an unchanged right text.

@@ -8,6 +8,9 @@
  */
 package com.galdarix.mainlib.base
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      * Last watermark text built by isWater; a new text replaces it only when the two differ.
      */
     private var old: String = ""
+
+    /**
+     * Color put on the toolbar icons and the right text by setTitleBarItemColor; null while they
+     * keep their own colors.
+     */
+    private var barItemColor: Int? = null
+
+    /**
+     * Colors the right text had just before setTitleBarItemColor replaced them. Null as long as
+     * that method was never used, which also means that no icon was ever colored.
+     */
+    private var plainRightTextColors: ColorStateList? = null
+
     private fun createBinding(activity: BaseSToolbarActivity): ActivityBaseStoolbarBinding {
         return ActivityBaseStoolbarBinding.inflate(activity.layoutInflater)
     }
@@ -181,11 +197,69 @@
         getActivityBaseToolbarBinding().barTitle.toolbar.setBackgroundResource(resColor)
         // resColor is applied as a background resource, while textColor is resolved as a color
         // through this activity's rescaled resources.
-        getActivityBaseToolbarBinding().barTitle.titleText.setTextColor(
-            getResources()?.getColor(
-                textColor
-            )!!
-        );
+        getActivityBaseToolbarBinding().barTitle.titleText.setTextColor(resolveBarColor(textColor))
+    }
+
+    /**
+     * 设置返回图标、Right图标和Right文本的颜色
+     *
+     * The title and the background stay with setTitleBarColor. Icons set later get the same color.
+     * Every opaque pixel of an icon is recolored, so a multicolored icon becomes a flat shape.
+     *
+     * @param itemColor
+     */
+    fun setTitleBarItemColor(@ColorRes itemColor: Int) {
+        val color = resolveBarColor(itemColor)
+        val rightText = getActivityBaseToolbarBinding().barTitle.rightText
+        // Only the first of several colors in a row may save the text's own colors.
+        if (barItemColor == null) {
+            plainRightTextColors = rightText.textColors
+        }
+        barItemColor = color
+        rightText.setTextColor(color)
+        getActivityBaseToolbarBinding().barTitle.icon.colorFilter = createBarItemFilter()
+        applyNavigationIconColor()
+    }
+
+    /**
+     * 恢复返回图标、Right图标和Right文本原来的颜色
+     */
+    fun resetTitleBarItemColor() {
+        // No color is active, so there is nothing to put back.
+        if (barItemColor == null) {
+            return
+        }
+        barItemColor = null
+        plainRightTextColors?.let {
+            getActivityBaseToolbarBinding().barTitle.rightText.setTextColor(it)
+        }
+        getActivityBaseToolbarBinding().barTitle.icon.clearColorFilter()
+        applyNavigationIconColor()
+    }
+
+    private fun resolveBarColor(@ColorRes resId: Int): Int {
+        return getResources()?.getColor(resId)!!
+    }
+
+    /**
+     * Filter for the active item color, or null when the icons keep their own colors.
+     */
+    private fun createBarItemFilter(): PorterDuffColorFilter? {
+        return barItemColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Brings the current navigation icon in line with barItemColor.
+     */
+    private fun applyNavigationIconColor() {
+        // The feature was never used here, so the icon is left exactly as it is.
+        if (plainRightTextColors == null) {
+            return
+        }
+        // mutate keeps the filter away from other drawables loaded from the same resource. After a
+        // reset the filter is null, which cleans an icon that was colored earlier.
+        getActivityBaseToolbarBinding().barTitle.toolbar.navigationIcon?.mutate()?.colorFilter =
+            createBarItemFilter()
     }
 
     /**
@@ -195,6 +269,8 @@
      */
     fun setNavigationIcon(@DrawableRes resID: Int) {
         getActivityBaseToolbarBinding().barTitle.toolbar.setNavigationIcon(resID)
+        // The new drawable comes without the color of the one it replaces.
+        applyNavigationIconColor()
     }
 
     /**
@@ -216,6 +292,8 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         // Same onCreate precondition as hideNavigationIcon.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The action bar supplies the icon again, and it may not be the one colored last.
+        applyNavigationIconColor()
     }
 
     /**
@@ -225,7 +303,8 @@
      */
     fun showRightIcon(@DrawableRes resId: Int) {
         // Replaces the default close icon from initToolbar; the click listener that finishes the
-        // activity stays attached.
+        // activity stays attached. A color from setTitleBarItemColor stays too, because ImageView
+        // applies its filter to every image it is given.
         getActivityBaseToolbarBinding().barTitle.icon.visibility = View.VISIBLE
         getActivityBaseToolbarBinding().barTitle.icon.setImageResource(resId)
     }
